When a pending update is committed, the local files behind it are not really brought up to date. A current file already on disk is kept even if the update downloaded a newer one. A failed copy is still recorded as available, and files from finished updates pile up. Committing should leave the current set with the update's files. A failed copy must never damage or invent a current file, and should stay pending. Promoted temporary files and current files the update no longer uses should go, but nothing still in use may be deleted, including when one cache type is emptied.

The commit step has three parts today: commitTempData clears the current rows, calls replaceTempFiles, then asks the database to commit temp. The rows really are swapped, but the files are only added to. Whatever was current before stays on disk and in the index, and whatever was temp stays there too. The file half of a commit behaves like a merge, while the row half behaves like a replacement, and that mismatch is what I want to remove.

The most visible consequence is in promoteTempFile. It copies only when the current file does not exist. Take a temp path of "/files/tempimg.png", which maps to "/files/img.png". If "/files/img.png" is left from an earlier update and the new download has different content, the present code skips the copy and registers the old picture. The new code copies the download over "/files/img.png", so the committed tests get the picture that came with them.

The index adds a second layer of staleness. Promotion registers through putCachedFile, which keeps any non-empty path already stored for the URL. If a URL is recorded as "/files/a.png" and the update brings "/files/tempb.png", the present code copies to "/files/b.png" but leaves the index on "/files/a.png". That first-wins rule is reasonable for recording downloads, so I leave it in putCachedFile. Successful promotion writes to the map directly instead, and the index then says "/files/b.png".

Failure is handled poorly as well. The IOException is logged, and then the current path is registered anyway, because registration depends only on the temp file having existed. With a full disk, that leaves an index entry for a file that is missing or half written. A half-written file is worse than it sounds, because the next commit finds that it exists and keeps it. I want a failure to leave the previous file whole and to record nothing that is not there.

Simply dropping the existence check would fix the stale picture and make failures worse, since copyFile opens its output directly on the target and truncates it. So the copy goes to a neighbouring name with a suffix first, and a rename puts it in place. On the platform's file systems a rename within one directory replaces the old file in one step. A refused rename becomes an IOException, so it takes the same path as a failed copy, and the staged file is cleaned up either way.

A rename straight from temp to current would be shorter still, but it goes wrong when two URLs point at the same temp path. The first promotion would take the file away and the second would find nothing. Copying leaves the source alone until every entry has been handled. Because the source is deleted later, I also force the copy to disk before the rename, so the only good version is not removed while the other may still be in a write buffer. That costs some time per file, which I accept for what is probably a handful of images.

When a copy fails, promoteTempFile returns false and the temp entry and its file stay, so a later commit can try again. If a current file from before exists, it is offered to the index through putCachedFile, which fills a gap but does not override a recorded path. If there is no such file, nothing is registered. The application checks isCurrentReady right after committing, so a test with a missing file probably now reports not ready instead of showing a broken image. How each factor treats an absent entry still has to be checked.

For cleanup I need to know what the new set uses. The temp index answers that: after promotion, current entries whose URL is unknown to it are dropped. URLs that are known but still have an empty path, or whose temp file has vanished, keep their existing current entry, because the update does want them. An update with no files at all drops every current entry, which is right if its tests need none. This relies on every factor recording its files under its cache type, which is probably so, given that the multivariate factor fills the index by store key.

The deletions come last, after database.commitTemp. I collect the previous current paths before anything changes, then add the temp paths of the promoted URLs as I take them out of the temp index. If the process dies between the database commit and the cleanup, the cost is some wasted space and not a row pointing at a deleted file. It also keeps the temp index intact while the database does its work, in case that work consults it.

Removing promoted entries from the temp index matters beyond tidiness. Today they stay until the index is emptied, so each later commit before that promotes them again, wanted or not. A URL that is already indexed is also probably not fetched again, which would defeat the refresh. After this change the next update starts without them and will probably download the file once more, which is the point.

Deleting by stored path alone would be dangerous, so one helper deletes only what no cache type refers to. It compares File objects, not strings. A temp path such as "/files/temp/img.png" becomes "/files//img.png", while the old entry may read "/files/img.png". As strings they differ and the live picture would be deleted; as File objects they are equal and it survives.

The same check covers a path with no "temp" in it, such as "/files/img.png". It is its own current path, so copying it would be pointless. Promotion registers it as is, and the cleanup sees it in the current index and leaves it alone. deleteCachedFiles has this hazard today, since it deletes every path of the given type without looking at the others. Going through the same helper, it still empties the map and leaves it in place, but spares files that another type uses.

I am leaving the way the current path is derived as it stands. Replacing every "temp" in the whole path is crude, and a directory whose name contains that word would come out wrong. However, other code may work out the same names independently, so changing the rule belongs in its own piece of work. With such a directory the copy now fails cleanly and the temp file stays, whereas today a path that does not exist is registered.

Tests should use real files in a scratch directory. I would pin down that an existing current file takes the new content, that a URL absent from the update loses both entry and file, and that a promoted temp file and its entry are gone afterwards. For failure, pointing the target into a missing directory should leave no current entry and keep the temp one. Two URLs sharing one temp path should both end up current, and emptying temp should keep a file that current also names.

@@ -2,8 +2,9 @@
  * Holds the local optimization cache: projects, tests and factors in OptimizeDatabase, downloaded
  * files indexed per cache type, and cookies exchanged with the optimization server. Data lives
  * under a cache type, "current" for what the app uses and "temp" for a pending update;
- * commitTempData clears current, copies temp files to their current paths and then has the
- * database commit temp. Readiness checks walk every factor to its test and ask that test whether
+ * commitTempData clears current, copies temp files over their current paths, has the database
+ * commit temp and then deletes the files that no cache type refers to any more. Readiness
+ * checks walk every factor to its test and ask that test whether
  * it is ready. Control cookies from saveCookies wait in memory per target URL until
  * persistControlCookie moves them into the persistent store that getCookies reads.
  */
@@ -23,9 +24,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +40,9 @@
     private Context context = null;
     private WTPersistentCookieStore cookieStore = null;
     /**
-     * Cache type to a map from remote URL to local file path; putCachedFile fills it and
-     * replaceTempFiles promotes its "temp" entries.
+     * Cache type to a map from remote URL to local file path; putCachedFile fills it,
+     * replaceTempFiles promotes its "temp" entries and commitTempData then removes the promoted
+     * ones from "temp".
      */
     private HashMap<String, HashMap<String, String>> cachedFiles = new HashMap<String, HashMap<String, String>>();
     /**
@@ -55,6 +59,12 @@
      * store.
      */
     private static final URI cookieUri = URI.create("http://collector.example");
+
+    /**
+     * Added to a current path while its new content is being written, so that the file under the
+     * real name is always complete.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     protected WTOptStore(Context c) {
         this.context = c;
@@ -395,13 +405,23 @@
     }
 
     /**
-     * Current rows are cleared first, then temp files are copied to their current paths and
-     * registered as current, and only after that does the database commit temp.
+     * Current rows are cleared first, then temp files are copied over their current paths and
+     * registered as current, and only after that does the database commit temp. Files are deleted
+     * last: the promoted temp files and the previous current files the new set does not use. A
+     * temp file that could not be promoted stays, along with its entry.
      */
     void commitTempData(){
+        Set<String> leftovers = new HashSet<String>(filesForType("current").values());
+
         this.clearCurrent();
-        replaceTempFiles();
+        Set<String> promoted = replaceTempFiles();
         database.commitTemp();
+
+        HashMap<String, String> tempFiles = filesForType("temp");
+        for (String url : promoted) {
+            leftovers.add(tempFiles.remove(url));
+        }
+        deleteUnusedFiles(leftovers);
     }
 
     /**
@@ -589,36 +609,59 @@
      * replaced.
      */
     void putCachedFile(String cacheType, String url, String path){
-        HashMap<String, String> existing = cachedFiles.get(cacheType);
-        if(existing != null){
-            String temp = existing.get(url);
-            if(temp == null || temp.isEmpty()){
-                cachedFiles.get(cacheType).put(url, path);
-            }
-        }else {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put(url, path);
-            cachedFiles.put(cacheType, item);
-        }
-    }
-
-    /**
-     * Deletes every file with a non-empty stored path, then empties the index for that cache type
-     * but leaves the empty map in place.
+        HashMap<String, String> files = filesForType(cacheType);
+        String existing = files.get(url);
+        if(existing == null || existing.isEmpty()){
+            files.put(url, path);
+        }
+    }
+
+    /**
+     * Returns the live index of a cache type, adding an empty one if there is none yet.
+     */
+    private HashMap<String, String> filesForType(String cacheType){
+        HashMap<String, String> files = cachedFiles.get(cacheType);
+        if(files == null){
+            files = new HashMap<String, String>();
+            cachedFiles.put(cacheType, files);
+        }
+        return files;
+    }
+
+    /**
+     * Empties the index for that cache type but leaves the empty map in place, then deletes the
+     * files it named unless another cache type still uses them.
      */
     void deleteCachedFiles(String cacheType){
-        HashMap<String, String> files = cachedFiles.get(cacheType);
-        if (files != null) {
-            Iterator<String> it = files.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String val = files.get(key);
-                if(val != null && !val.isEmpty()){
-                    File f = new File(val);
-                    f.delete();
-                }
-            }
-            cachedFiles.get(cacheType).clear();
+        HashMap<String, String> files = filesForType(cacheType);
+        Set<String> paths = new HashSet<String>(files.values());
+        files.clear();
+        deleteUnusedFiles(paths);
+    }
+
+    /**
+     * Deletes those of the given files that no cache type refers to; null and empty paths are
+     * skipped.
+     */
+    private void deleteUnusedFiles(Set<String> paths){
+        // Compared as File, because removing "temp" from a path can leave a doubled slash that
+        // File normalizes and a plain string comparison would miss.
+        Set<File> used = new HashSet<File>();
+        for (HashMap<String, String> files : cachedFiles.values()) {
+            for (String path : files.values()) {
+                if(path != null && !path.isEmpty()){
+                    used.add(new File(path));
+                }
+            }
+        }
+        for (String path : paths) {
+            if(path == null || path.isEmpty()){
+                continue;
+            }
+            File f = new File(path);
+            if(!used.contains(f) && f.exists() && f.delete() == false){
+                WTLog.e("Failed to delete cached file: " + path);
+            }
         }
     }
 
@@ -636,6 +679,8 @@
                 while ((i = fis.read(buf)) > 0) {
                     fos.write(buf, 0, i);
                 }
+                // The source may be deleted afterwards, so the copy has to be on disk by then.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
@@ -645,45 +690,71 @@
 
     }
     /**
-     * Promotes each temp entry that has a non-empty path; the temp index itself is left unchanged.
-     */
-    void replaceTempFiles(){
-        HashMap<String, String> files = cachedFiles.get("temp");
-        if (files != null) {
-            Iterator<String> it = files.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String val = files.get(key);
-                if(val != null && !val.isEmpty()){
-                    promoteTempFile(val, key);
-                }
-            }
-        }
-    }
-
-    private void promoteTempFile(String filepath, String url){
+     * Promotes each temp entry that has a non-empty path and returns the URLs that succeeded.
+     * Current entries whose URL the temp index does not know are dropped, as the pending tests do
+     * not use them. The temp index itself is left unchanged and no cached file is deleted here.
+     */
+    Set<String> replaceTempFiles(){
+        HashMap<String, String> tempFiles = filesForType("temp");
+        Set<String> promoted = new HashSet<String>();
+        for (Map.Entry<String, String> entry : tempFiles.entrySet()) {
+            String val = entry.getValue();
+            if(val != null && !val.isEmpty() && promoteTempFile(val, entry.getKey())){
+                promoted.add(entry.getKey());
+            }
+        }
+        filesForType("current").keySet().retainAll(tempFiles.keySet());
+        return promoted;
+    }
+
+    /**
+     * Puts a copy of source in place of target. The copy is written next to the target and then
+     * renamed, so a failure leaves an existing target as it was.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        try {
+            copyFile(source, staged);
+            if (staged.renameTo(target) == false) {
+                throw new IOException("Could not rename " + staged + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Copies one temp file over its current path and registers that path for the URL in place of
+     * any earlier one. Returns false if the temp file is missing or could not be copied.
+     */
+    private boolean promoteTempFile(String filepath, String url){
 
         // Every occurrence of "temp" is removed from the path, e.g. "/files/tempimg.png" becomes
         // "/files/img.png".
         String currentFilepath = filepath.replace("temp", "");
 
-        // If the temp file exists, copy it to the current path and insert into cache
         File tempFile = new File (filepath);
-        if (tempFile.exists()) {
-            File currentFile = new File(currentFilepath);
-            // An existing current file is kept and not overwritten.
-            if (currentFile.exists() == false) {
-                try {
-                    // Copy temp file to the current path
-                    copyFile(tempFile, currentFile);
-                } catch (IOException e) {
-                    WTLog.e("Failed to replace cached images:", e);
-                }
-            }
-            // The current entry is registered whenever the temp file exists, whether or not a copy
-            // was made.
-            putCachedFile("current", url, currentFilepath);
-        }
+        if (tempFile.exists() == false) {
+            return false;
+        }
+
+        File currentFile = new File(currentFilepath);
+        // A path without "temp" is its own current path and needs no copy.
+        if (currentFile.equals(tempFile) == false) {
+            try {
+                replaceFile(tempFile, currentFile);
+            } catch (IOException e) {
+                WTLog.e("Failed to replace cached images:", e);
+                // A current file from before is still whole, so it can serve until a later commit.
+                if (currentFile.exists()) {
+                    putCachedFile("current", url, currentFilepath);
+                }
+                return false;
+            }
+        }
+        filesForType("current").put(url, currentFilepath);
+        return true;
     }
 
     protected void resetDatabase(){
